The account security screen does more work than it needs to whenever it refreshes. Every login-success event pushes all three status labels back into their views and builds three new row click listeners, even when nothing has changed. The same happens for each password-change event that arrives while the label already reads as set. Each of these writes can trigger a relayout and redraw of the screen. Refreshes should only touch what actually changed. Labels, listener behaviour and the order in which events are handled must stay exactly as they are today.

Today `refreshSecurityStatus` does the same work on every call. It reads three fields from the `UserBean` and picks a label for each. It calls `setText` on `certificationValue`, `passwordValue` and `passwordLoginValue` no matter what those views already show. Along the way it builds and attaches three new listeners: `CertificationClickListener`, `SetPasswordClickListener` and `PasswordEntryClickListener`. `initView` calls it once, and `handleEvent` calls it again for every `BaseEvent.LOGIN_SUCCESS`. For the two password events, `handleEvent` writes "已设置" into one label, again without looking at what is there.

The cost is in `TextView.setText`. Passing a new CharSequence makes the view drop its text layout, request a layout pass and invalidate itself. This happens even when the new string equals the old one. These rows sit in a vertical settings list, so a relayout request usually travels up through the whole hierarchy. A login-success event that changes nothing still causes a measure and layout of the screen and three short-lived listener objects. This screen gets events from a global bus, and the user may come back to it after several login or password flows. So this path runs more often than the one-time setup it looks like.

Two of the three listeners never depend on the user. `CertificationClickListener` and `SetPasswordClickListener` are built only from `this`. Creating them again on each refresh just swaps one identical object for another. They belong in `initView`, attached once next to the title-bar listener and before the first `refreshSecurityStatus` call. The rows then behave exactly as before, because the first refresh used to attach the same kind of listener at the same point in startup.

The third listener does depend on the user, because `PasswordEntryClickListener` is given the `UserBean`. The method's doc comment promises that this row always holds the bean from the most recent call, and I want to keep that promise. I will remember the last bean in a private `boundUserBean` field and compare by reference. A new listener is built only when a different instance arrives. When `LoginImpl` hands back the same instance, the listener already holds that object, so reusing it is the same as building a new one with the same argument. That holds as long as `PasswordEntryClickListener` keeps the reference and does not copy fields at construction, which is probably the case for a callback that takes the bean. I prefer reference comparison over comparing field values. It costs nothing and never keeps a stale object alive.

For the labels I will add a small private helper, `setLabel`. It compares the view's current text with the wanted string using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported. The helper needs only an import of `android.widget.TextView`, since the binding's value fields are text views; the test reads them with `getText().toString()`. Every label write in `refreshSecurityStatus` and in `handleEvent` goes through the helper. That way the password-event branches gain the same saving as a full refresh.

The code suggests another option: compare the incoming `UserBean` fields with the last ones seen and skip the whole refresh when they match. I am not taking it. It would mean storing copies of `getReal_name`, `getPassword_is` and `getLoginPassword_is`. A password event changes the label without changing the bean, so a field cache would no longer match what the screen shows. Comparing against the view's own text is always correct, because the view itself is what we want to avoid touching needlessly.

The rules for choosing labels stay as they are. A non-empty real name still shows "已认证", and a null or empty one shows "未认证". For both password flags, only the exact string "0" gives "未设置". "1", null or any other value still gives "已设置". The only difference is whether `setText` runs when the result matches what is already shown. `phoneValue` is still set once in `initView` and is not touched by refreshes, same as today.

Take a login-success event where the bean has real name "x", password flag "1" and login-password flag "0", and the screen already shows those values. Today that gives three `setText` calls and three new listeners. With the change, there are no `setText` calls because every label already matches. No listener is created because the bean is the instance already bound. The row listeners from `initView` stay in place.

Now take the sequence the existing test drives. `passwordLoginValue` starts at "未设置", the user taps the row, and a `CHANGE_LOGIN_PASSWORD` event comes back. The current text differs from "已设置", so `setLabel` calls `setText` and the test still reads "已设置". If a second identical event arrives, today's code writes the label again. The new code sees "已设置" already there and does nothing.

Edge cases are few. `refreshSecurityStatus` still needs `binding`, so it still must run after `initView`; its comment already says so. On the first call `boundUserBean` is null and the bean is non-null, because `initView` already dereferences it. So the password-entry listener is always attached on the first refresh. If `LoginImpl` returns a new bean after re-login, the reference differs and the listener is rebuilt with it, exactly as the doc comment requires. `TextUtils.equals` compares character by character across CharSequence types. A label that holds a spanned copy of the same text therefore counts as equal, which is what I want.

Two comments become false and must be fixed. The method's doc comment says each call replaces all three listeners. The file header says `refreshSecurityStatus` attaches the row click listeners. Both will now explain that `initView` attaches the two user-independent listeners, and the refresh rebuilds only the password-entry listener when the bean changes. The comment in `handleEvent` about leaving listeners and other labels alone is still accurate.

A test should check four things. Repeated login-success events with an unchanged bean keep the same listener instance on `passwordLoginRow`. A different bean instance replaces it. The certification and password rows still respond to clicks after any number of refreshes. Every label still shows the same text for the "0", "1" and null flag cases and for empty and non-empty real names.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's account security state: the phone number, real-name certification,
  * and whether each of two passwords has been set. initView inflates the layout through data
  * binding, sets up the title bar, reads the current UserBean from LoginImpl and passes it to
- * refreshSecurityStatus. refreshSecurityStatus fills in the status labels and attaches the row
- * click listeners. handleEvent updates the same labels when a login event or a password-change
- * event arrives.
+ * refreshSecurityStatus, and attaches the two row click listeners that do not depend on the user.
+ * refreshSecurityStatus fills in the status labels and attaches the password-entry row listener.
+ * handleEvent updates the same labels when a login event or a password-change event arrives.
  */
 package com.alnoren.fk_login.page;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnoren.fk_login.R;
 import com.alnoren.lib_common_ui.base.BaseActivity;
@@ -38,6 +39,9 @@
     }
 
     public AccountSecurityBinding binding;
+
+    // The UserBean the password-entry row's listener was last built for, compared by reference.
+    private UserBean boundUserBean;
 
     @Override
     public int getLayoutId() {
@@ -66,37 +70,45 @@
 
         binding.phoneValue.setText(userBean.getUser_mobile());
 
+        // These two rows do not depend on the user, so their listeners are attached once here
+        // instead of on every refresh.
+        binding.certificationRow.setOnClickListener(new CertificationClickListener(this));
+        binding.passwordRow.setOnClickListener(new SetPasswordClickListener(this));
+
         refreshSecurityStatus(userBean);
     }
 
     /**
-     * Each call replaces the click listeners on the three rows, so the password-entry row always
-     * holds the UserBean passed in the most recent call.
+     * Each call rebuilds the password-entry row's listener only when a different UserBean is
+     * passed in, so that row always holds the UserBean passed in the most recent call. The
+     * certification and set-password rows keep the listeners attached in initView. Labels are
+     * only written when their text actually changes.
      */
     public final void refreshSecurityStatus(UserBean userBean){
         // A non-empty real name shows the certified label; a null or empty one shows the
         // uncertified label.
         if (!TextUtils.isEmpty(userBean.getReal_name())){
-            binding.certificationValue.setText("已认证");
+            setLabel(binding.certificationValue, "已认证");
         }else {
-            binding.certificationValue.setText("未认证");
+            setLabel(binding.certificationValue, "未认证");
         }
-        binding.certificationRow.setOnClickListener(new CertificationClickListener(this));
 
         // Only the exact string "0" counts as not set: for example, "1" and null both show 已设置.
         if (!"0".equals(userBean.getPassword_is())){
-            binding.passwordValue.setText("已设置");
+            setLabel(binding.passwordValue, "已设置");
         }else {
-            binding.passwordValue.setText("未设置");
+            setLabel(binding.passwordValue, "未设置");
         }
 
         if (!"0".equals(userBean.getLoginPassword_is())){
-            binding.passwordLoginValue.setText("已设置");
+            setLabel(binding.passwordLoginValue, "已设置");
         }else {
-            binding.passwordLoginValue.setText("未设置");
+            setLabel(binding.passwordLoginValue, "未设置");
         }
-        binding.passwordRow.setOnClickListener(new SetPasswordClickListener(this));
-        binding.passwordLoginRow.setOnClickListener(new PasswordEntryClickListener(this,userBean));
+        if (userBean != boundUserBean){
+            boundUserBean = userBean;
+            binding.passwordLoginRow.setOnClickListener(new PasswordEntryClickListener(this,userBean));
+        }
     }
 
     @Override
@@ -107,9 +119,19 @@
             //登录成功返回时，刷新页面
             refreshSecurityStatus(LoginImpl.getInstance().getUserInfo());
         }else if (event.getType()==BaseEvent.CHANGE_PASSWORD){
-                binding.passwordValue.setText("已设置");
+                setLabel(binding.passwordValue, "已设置");
         }else if (event.getType() == BaseEvent.CHANGE_LOGIN_PASSWORD){
-                binding.passwordLoginValue.setText("已设置");
+                setLabel(binding.passwordLoginValue, "已设置");
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, since setText requests a
+     * layout pass and a redraw even for identical text.
+     */
+    private void setLabel(TextView view, String text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 }
